The process-wide footer defaults can be replaced but never put back. Once a screen calls one of the default setters, there is no way to return to the bundled loading, finished and failed footers without hard-coding their ids, and no way to read which ids are in force. Passing 0 to a default setter stores 0, so every config built afterwards ends up with no usable layout. Passing 0 should restore the bundled footer, and there should be a way to restore all three at once and to read the current defaults.

Today the class keeps three private static ints, `defaultLoadingLayout`, `defaultFinishLayout` and `defaultFailedLayout`. They are initialised straight from `R.layout.auto_loadmore_loading`, `R.layout.auto_loadmore_load_finish` and `R.layout.auto_loadmore_load_failed`. The three public static setters overwrite them with whatever int they are given. Once a setter has run, the bundled id it replaced is no longer held anywhere in the class. A caller who wants them back has to know and reference the `R.layout` names itself.

The setters accept 0 silently. The constructor treats a builder id of 0 as "unset" and falls back to the current default. If that default is itself 0, the field stays 0. `builder()` makes this worse because it seeds the builder from the defaults. After `setDefaultFailedLayout(0)`, a call to `LoadMoreConfig.builder().build()` therefore produces a config whose `failedLayout` is 0. The adapter creates that config in exactly this way and later passes `loadMoreConfig.failedLayout` to its inflate helper. Inflating resource 0 will almost certainly fail with a resource lookup error the first time a load fails. A 0 in the defaults is never useful, only a trap.

I want two things. First, the bundled ids need a name that survives the setters. Second, 0 passed to a default setter should mean "go back to the bundled one". That matches the meaning 0 already has on the builder side, where it means "use the default". I will add three private static final constants holding the bundled `R.layout` ids, and initialise the mutable defaults from them. The initial values stay exactly what they are today. Each default setter then stores its argument when it is non-zero and the matching constant otherwise.

On top of that I will add a public static `resetDefaults()` that restores all three at once. I will also add three public static getters, `getDefaultLoadingLayout`, `getDefaultFinishLayout` and `getDefaultFailedLayout`, so code can read what is in force. The getters make a "temporarily override, then restore what was there" pattern possible. That is different from restoring the bundled footers, and both are reasonable needs.

I considered treating 0 in the setters as an error instead of mapping it. The builder already uses 0 as a sentinel for "not chosen", though, and an exception thrown from a static setter during app setup is harsher than the file's style elsewhere. Nothing in the class validates or throws today. Mapping 0 keeps the two halves of the class consistent and removes the failure mode without adding a new one.

I also considered making `builder()` public, or adding a builder method that resets a single id. That concerns per-config choices, which already work: `new LoadMoreConfigBuilder()` starts with all three ids at 0, and the constructor fills them from the defaults. The gap is only in the process-wide state, so the change stays there.

Existing callers behave the same. The initial default values are unchanged because the constants hold the same `R.layout` ids. Any non-zero id given to a setter is still stored as before. `builder()`, the builder setters, `build()` and the constructor's fallback logic keep their current behaviour. The adapter keeps reading the same package-visible fields. The only observable differences are that a setter given 0 now stores a real layout id instead of 0, and that four new public static methods exist.

A concrete example shows the difference. After `setDefaultFailedLayout(0)`, `LoadMoreConfig.builder().build()` currently yields `failedLayout == 0`. With the new setter it yields `failedLayout == R.layout.auto_loadmore_load_failed`, while loading and finished are unaffected. In a second case, a caller runs `setDefaultFinishLayout(customId)`, builds config A, calls `resetDefaults()`, then builds config B. A's `finishLayout` is `customId`, because the constructor copied the int at build time. B's `finishLayout` is `R.layout.auto_loadmore_load_finish`. Today there is no way to obtain B without naming the bundled resource directly.

One edge case is the existing note on `builder()`. It says the builder captures the defaults as they stand at that call. That remains true: a builder obtained before `resetDefaults()` keeps the ids it was seeded with, and `build()` will use those. Only when the seeded id is 0 does the constructor consult the defaults again, and with this change the defaults can no longer be 0. I will add a sentence to the constructor comment saying so. That sentence is the guarantee that every built config ends up with a real id in all three fields.

The doc comments need care. The comment above `setDefaultFailedLayout` correctly says that only later configs are affected. I will keep that and add the 0 rule, and give the other two setters short comments pointing to the same rules. The file's header comment describes the defaults as replaceable by the setters. I will extend it to mention the restore behaviour and the getters, so it does not describe an incomplete picture. The comments on the mutable default fields stay in place. The new constants get brief comments of their own.

Tests should pin down a few behaviours. Each getter should return the bundled id on a fresh class state. A setter given a non-zero id should make the getter return that id. A setter given 0 should make the getter return the bundled id, not 0. `resetDefaults()` should restore all three after they have been changed. A config built before `resetDefaults()` should keep its custom ids, while one built after should get the bundled ones. Because these are static fields, each test should call `resetDefaults()` in its setup so order between tests does not matter. That is another small benefit of having the method.

@@ -1,6 +1,8 @@
 /*
  * Holds the three footer layout ids that AutoLoadMoreAdapter inflates for its loading, finished
- * and failed states. Process-wide defaults live in static fields that the setters can replace. A
+ * and failed states. Process-wide defaults live in static fields that the setters can replace;
+ * passing 0 to a default setter, or calling resetDefaults, brings back the bundled footers, and
+ * the default getters report the ids currently in force. A
  * builder collects per-config ids, and the private constructor copies each one, falling back to
  * the current default whenever the builder holds 0. Because the ids are copied as ints, changing a
  * default later affects only configs built afterwards.
@@ -32,20 +34,36 @@
     @LayoutRes int failedLayout;
 
     /**
+     * Bundled 'loading' footer, restored when the default is reset
+     */
+    @LayoutRes
+    private static final int BUILTIN_LOADING_LAYOUT = R.layout.auto_loadmore_loading;
+    /**
+     * Bundled 'finished' footer, restored when the default is reset
+     */
+    @LayoutRes
+    private static final int BUILTIN_FINISH_LAYOUT = R.layout.auto_loadmore_load_finish;
+    /**
+     * Bundled 'failed' footer, restored when the default is reset
+     */
+    @LayoutRes
+    private static final int BUILTIN_FAILED_LAYOUT = R.layout.auto_loadmore_load_failed;
+
+    /**
      * 默认显示 '加载中' footer
      */
     @LayoutRes
-    private static int defaultLoadingLayout = R.layout.auto_loadmore_loading;
+    private static int defaultLoadingLayout = BUILTIN_LOADING_LAYOUT;
     /**
      * 默认显示 '加载完成' footer
      */
     @LayoutRes
-    private static int defaultFinishLayout = R.layout.auto_loadmore_load_finish;
+    private static int defaultFinishLayout = BUILTIN_FINISH_LAYOUT;
     /**
      * 默认显示 '加载失败' footer
      */
     @LayoutRes
-    private static int defaultFailedLayout = R.layout.auto_loadmore_load_failed;
+    private static int defaultFailedLayout = BUILTIN_FAILED_LAYOUT;
 
     /**
      * Seeds a builder with the defaults as they stand at this call, so a config built without
@@ -63,23 +81,68 @@
 
     /**
      * Affects only configs built after this call; configs already held by adapters keep the ids
-     * they copied.
+     * they copied. Passing 0 restores the bundled 'failed' footer.
      */
     public static void setDefaultFailedLayout(@LayoutRes int defaultFailedLayout) {
-        LoadMoreConfig.defaultFailedLayout = defaultFailedLayout;
+        LoadMoreConfig.defaultFailedLayout =
+                defaultFailedLayout != 0 ? defaultFailedLayout : BUILTIN_FAILED_LAYOUT;
     }
 
+    /**
+     * Same rules as setDefaultFailedLayout; passing 0 restores the bundled 'finished' footer.
+     */
     public static void setDefaultFinishLayout(@LayoutRes int defaultFinishLayout) {
-        LoadMoreConfig.defaultFinishLayout = defaultFinishLayout;
+        LoadMoreConfig.defaultFinishLayout =
+                defaultFinishLayout != 0 ? defaultFinishLayout : BUILTIN_FINISH_LAYOUT;
     }
+
+    /**
+     * Same rules as setDefaultFailedLayout; passing 0 restores the bundled 'loading' footer.
+     */
     public static void setDefaultLoadingLayout(@LayoutRes int defaultLoadingLayout) {
-        LoadMoreConfig.defaultLoadingLayout = defaultLoadingLayout;
+        LoadMoreConfig.defaultLoadingLayout =
+                defaultLoadingLayout != 0 ? defaultLoadingLayout : BUILTIN_LOADING_LAYOUT;
+    }
+
+    /**
+     * Restores all three defaults to the bundled footers. Like the setters, this affects only
+     * configs built afterwards.
+     */
+    public static void resetDefaults() {
+        defaultLoadingLayout = BUILTIN_LOADING_LAYOUT;
+        defaultFinishLayout = BUILTIN_FINISH_LAYOUT;
+        defaultFailedLayout = BUILTIN_FAILED_LAYOUT;
+    }
+
+    /**
+     * @return the 'loading' footer id that configs built now fall back to; never 0
+     */
+    @LayoutRes
+    public static int getDefaultLoadingLayout() {
+        return defaultLoadingLayout;
+    }
+
+    /**
+     * @return the 'finished' footer id that configs built now fall back to; never 0
+     */
+    @LayoutRes
+    public static int getDefaultFinishLayout() {
+        return defaultFinishLayout;
+    }
+
+    /**
+     * @return the 'failed' footer id that configs built now fall back to; never 0
+     */
+    @LayoutRes
+    public static int getDefaultFailedLayout() {
+        return defaultFailedLayout;
     }
 
     private LoadMoreConfig(@NonNull LoadMoreConfigBuilder loadMoreConfigBuilder) {
         // A builder id of 0 counts as unset. For example, new
         // LoadMoreConfigBuilder().setFailedLayout(x).build() keeps x for failed and takes the
-        // current defaults for loading and finished.
+        // current defaults for loading and finished. The defaults are never 0, because the
+        // default setters map 0 back to the bundled layouts, so every field gets a real id.
         if (loadMoreConfigBuilder.loadingLayout != 0) {
             this.loadingLayout = loadMoreConfigBuilder.loadingLayout;
         } else {
